Binding a listing ad slot does all of its targeting work before it looks at the feature flag. With the flag off, every bind still reads the device class, looks up the subcategory and fills a map that is then thrown away. With the flag on, the same subcategory is looked up twice for one value. Binding happens while the user scrolls, so this waste lands in a bad place. A disabled slot should do no targeting work, and an enabled one should resolve its subcategory once. The ad request itself, including its targeting values and tracking, must stay the same.

Today bind runs from top to bottom as one long function. It casts data to Ad, reads the tablet resource, fills params, resolves the subcategory, fetches the ad containers and creates successAction. Only then does it cast adsController to MotorsConfig and ask Pelrolor.isFlagEnabled about the flag. The check wraps nothing except the call to the ad manager, so everything above it runs whatever the flag says. The header comment even states this: with the flag off, bind builds the map and returns.

The second problem sits in the subcategory part. The code first checks fieldExistsAndHasDisplayValue for subcategory_id and calls findCategory to fill subCategory. If that is not null, it repeats the same check and the same findCategory call, only to read the id from the result. The category it needs is already in subCategory at that point, so the second lookup adds nothing to the value that goes into cat_l2_id.

Take a slot whose subcategory_id has a display value and resolves to a category with id "42". With the flag on, the present code makes two field checks and two findCategory calls, and puts "42" under cat_l2_id. With the flag off it makes the same four calls and then drops the map. After the change, the enabled case makes one check and one lookup and still puts "42" under the key. The disabled case makes neither call, because bind returns first.

Now take a slot where subcategory_id has no display value. The present code makes one check, leaves subCategory null and never adds cat_l2_id. The new code also makes one check when the flag is on, and it skips the whole block, so the key is still absent. The same holds when the field has a value but findCategory returns null: subCategory is null and nothing is put. The existing comment about when cat_l2_id is left out therefore stays true and can remain where it is.

I want the flag check to be the first thing bind does after the cast to Ad, with an early return. Moving only that check would already save the work, but bind would still mix the decision to load with the details of the targeting keys. I therefore move the map into a private function, buildTargeting, which takes the Ad and returns the same MutableMap<String, Any?> that params is today. The body of bind then reads as flag, targeting, slots, tracking action, manager call. The alternative of creating params lazily inside the existing if would keep the nesting and make the function harder to follow.

I also considered keeping the map on the holder and reusing it between binds. I reject that, because a holder is probably rebound to different ads and the category ids come from the ad and the field controller. Reuse would need a rule for when the map becomes stale, and a wrong rule would send wrong targeting. Building the map once per enabled bind is simple and always matches the ad being bound.

A few details have to survive the rewrite. The cast of data to Ad stays ahead of the flag check, so an item of the wrong type still fails in the same way when the flag is off. The empty string for a missing subcategory id stays too: if the category is found but its id is null, cat_l2_id is still present with "" as its value. The manager call keeps its seven arguments in the same order, including the two DeferredAction objects with 2 and 3 and the trailing null. The map is still built before getAdContainers is called.

Nothing changes for the code that creates the holder. ListingAdapter passes seven arguments to the constructor, and neither the constructor nor the signature of bind is touched. A collaborator could notice that, with the flag on, the subcategory is checked and looked up once instead of twice, and that, with the flag off, the field controller, the categories controller and the tablet resource are no longer consulted. I expect those to be plain reads, but it is worth checking that nothing relies on the lookups as a side effect. The last two lines of the header comment become false, so they have to describe the new order.

A test should pin down both halves. With the flag disabled, binding an ad should touch neither paramFieldsController nor categoriesController, and the manager should not be called. With the flag enabled and a resolvable subcategory, findCategory should be called exactly once and the map given to the manager should hold the category's id under cat_l2_id. Two further cases are worth having: an unresolvable subcategory, where the key must be missing, and a category with a null id, where the value must be an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills a Baxter ad slot in the listing. bind builds a targeting map from the list type, the
  * device class and category ids, prepares a tracking action, and passes both to the ad manager.
- * The manager is called only when the Baxter feature flag is enabled. When the flag is off, bind
- * builds the map and returns without loading anything.
+ * All of this happens only when the feature flag is enabled. When the flag is off, bind returns
+ * before it builds the map or loads anything.
  */
 package app.ads.adapter
 
@@ -29,8 +29,9 @@
     @JvmField val adTracker: io.reactivex.internal.functions.a_2,
     @JvmField val baxterAdManager: com.solrarel.advertising.baxterandroid.domain.manager.a_2,
 ) : BaseAdHolder(view) {
-    override fun bind(position: Int, data: Any) {
-        val ad = data as Ad
+    // Builds the targeting map for one ad. bind calls this only after the feature flag check, so a
+    // disabled slot does no category lookups.
+    private fun buildTargeting(ad: Ad): MutableMap<String, Any?> {
         // The device class comes from a boolean resource: true gives "tablet" and false gives
         // "phone".
         val isTablet: Boolean = view.getContext().getResources().getBoolean(2131034125)
@@ -43,22 +44,25 @@
             categoryId = ""
         }
         params.put("cat_l1_id", categoryId)
-        var subCategory: Category? = null
         // cat_l2_id is added only when the subcategory_id field has a display value that resolves
         // to a known category; otherwise the key is left out.
         if (paramFieldsController.fieldExistsAndHasDisplayValue("subcategory_id")) {
-            subCategory = categoriesController.findCategory((paramFieldsController["subcategory_id"] as ParameterField).value, null)
+            val field = paramFieldsController["subcategory_id"] as ParameterField
+            val subCategory: Category? = categoriesController.findCategory(field.value, null)
+            if (subCategory != null) {
+                params.put("cat_l2_id", subCategory.id ?: "")
+            }
         }
-        if (subCategory != null) {
-            var l2CategoryId: String? = null
-            if (paramFieldsController.fieldExistsAndHasDisplayValue("subcategory_id")) {
-                l2CategoryId = categoriesController.findCategory((paramFieldsController["subcategory_id"] as ParameterField).value, null)?.id
-            }
-            if (l2CategoryId == null) {
-                l2CategoryId = ""
-            }
-            params.put("cat_l2_id", l2CategoryId)
+        return params
+    }
+
+    override fun bind(position: Int, data: Any) {
+        val ad = data as Ad
+        val controller = adsController as MotorsConfig
+        if (!Pelrolor.isFlagEnabled(controller.featureFlags.baxter.flag)) {
+            return
         }
+        val params = buildTargeting(ad)
         val slots = ad.getAdContainers()
         // Wrapped in the first DeferredAction; when it is invoked, it records an advert_shown
         // event for the ad with the listing touch point.
@@ -69,17 +73,14 @@
                 mapOf("touch_point_page" to "listing")
             )
         }
-        val controller = adsController as MotorsConfig
-        if (Pelrolor.isFlagEnabled(controller.featureFlags.baxter.flag)) {
-            baxterAdManager.b(
-                view,
-                position,
-                slots,
-                params,
-                DeferredAction(controller, successAction, 2),
-                DeferredAction(controller, null, 3),
-                null
-            )
-        }
+        baxterAdManager.b(
+            view,
+            position,
+            slots,
+            params,
+            DeferredAction(controller, successAction, 2),
+            DeferredAction(controller, null, 3),
+            null
+        )
     }
 }
